The onboarding test only ever picks one daily goal. Nothing covers a user who picks one goal and then changes their mind before finishing. If the check marks or the saved target kept an earlier choice, no test would notice. The suite should walk onboarding with a changed goal choice and confirm that only the final choice is shown and saved.

The only full walk through the pager is skipNameAndGoalTwoOpenTheMainScreenWithThemSaved. It presses skip, enters a name and confirms it with the done action, then clicks level2 once. It checks that check_level2 is VISIBLE and check_level1 is GONE, swipes to page 3 and reads the saved user. From that test a target of 2 comes back from getAchievements().getDaily_goal_target(). Every goal click in the suite is a first click on a fresh page. So the switching path is untested. That path is where a stale check mark or a target that keeps the first selection would live.

I want a second walk through onboarding that clicks level2 and then level1 on the goal page. It should assert that check_level1 is VISIBLE and check_level2 is GONE, finish with a swipe to page 3, and check that the saved target is 1. I could instead click level1 and then level2 inside the existing test. That would blur what the test proves, though, and it already carries a back-and-resubmit detour. A separate test keeps each walk readable and each failure specific. I also considered a helper that drives skip and name for both tests. Rewriting the first test around it would touch checks that already work, and the setup is only a handful of lines. I keep it inline, in the same style.

The new test needs no gate checks before skip or with a blank name, because the first test already pins those. It does still assert each swipe result: 1 after skip, 2 after the name is confirmed, 3 at the end. If a gate stays closed, the failure then points at the step rather than at a missing MainActivity intent. It reuses TestSupport.nextStartedActivity(10) and savedUser() exactly as the first test does. It also asserts the saved name, so a partial save cannot pass.

Take the click sequence level2 then level1. The end state to pin is check_level1 VISIBLE, check_level2 GONE, and a daily goal target of 1 once swiping to 3 starts MainActivity. Today that sequence is never exercised, so a target stuck at 2 would pass the whole suite. With the new test it fails on the final target assertion. A check mark that stayed on level2 would fail earlier, on the visibility assertion. The level1 to target 1 mapping follows the same pattern as the level2 to 2 mapping the first test relies on.

The file's header comment describes what the tests cover, so it needs a sentence for the new walk, or it would undersell the suite. Nothing else in the file changes. The helpers swipe, savedUser and signInWithGoogle keep their signatures, and the Google tests are untouched.

@@ -2,7 +2,9 @@
  * Walks the onboarding pager of NewLoginActivity and its Google sign-in. Page changes are checked
  * only through swipe(), which drags the pager and returns where it settled, so a page that refuses
  * to move shows that its gate is still closed. The first test goes through skip, name and daily
- * goal until MainActivity starts with both saved. The Google tests hand a built account back as
+ * goal until MainActivity starts with both saved; a second walk changes the goal choice before
+ * finishing and checks that only the last choice is marked and saved. The Google tests hand a
+ * built account back as
  * the activity result and check whether the activity stays on the name page or uploads the local
  * user and opens main.
  */
@@ -93,6 +95,33 @@
         // The level2 choice is saved as a daily goal target of 2.
         assertEquals(2, saved.getAchievements().getDaily_goal_target());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void changingTheGoalChoiceMarksAndSavesOnlyTheLastOne() {
+        NewLoginActivity activity = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        LiquidPager pager = activity.findViewById(R.id.pager);
+
+        activity.findViewById(R.id.skip_button).performClick();
+        assertEquals(1, swipe(pager));
+        EditText name = activity.findViewById(R.id.name_edittext);
+        name.setText("Ali");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(2, swipe(pager));
+
+        // Picking level2 and then level1 must leave only level1 checked.
+        activity.findViewById(R.id.level2).performClick();
+        activity.findViewById(R.id.level1).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.check_level1).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.check_level2).getVisibility());
+        assertEquals(3, swipe(pager));
+
+        Intent next = TestSupport.nextStartedActivity(10);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        UserData saved = savedUser();
+        assertEquals("Ali", saved.getProfile().getName());
+        // The last choice wins: level1 is saved as a daily goal target of 1.
+        assertEquals(1, saved.getAchievements().getDaily_goal_target());
     }
 
     @Test
